The web page screen accepts an optional js_name, but none of its launch helpers lets a caller supply one. Anyone who needs it has to build the intent by hand and repeat the raw extra key, where a typo silently loses the name. Please offer a launch helper that takes the JS name along with the title and URL, leaving existing launches unchanged.

The screen already understands a JS name: initFragment reads the "js_name" extra and hands it to CommonWebFragment.newInstance together with the URL. What is missing is the sending side. The comment above that read says outright that neither start helper sets it and that callers must add the extra themselves. Such a caller has to know the activity class, the URL key and a bare string literal that has no constant here, and a misspelled key simply reads back as null with no error.

I want a third static helper, startWithJsName, which takes context, title, url and jsName. Widening startWithTitle is the other obvious route, but ExpandRentAdapter and WonderfulActiveClickListener already use that helper, and neither has a reason to think about a JS name. A separate helper leaves its signature and its intent alone. I also give the key a name, JS_NAME_KEY, next to TITLE_KEY, and use it for both writing and reading so the two sides cannot drift apart. Its value has to remain "js_name", since some code may already put that extra by hand.

Take a launch through startWithTitle with the title "Tickets" and some page URL. Today getStringExtra("js_name") gives null, so newInstance receives the URL and null, and it still does afterwards. There is currently no helper call that gets the name "bridge" through. With startWithJsName, the title "Tickets", the same URL and "bridge", the intent carries all three extras and newInstance receives the URL and "bridge". The title is read from TITLE_KEY exactly as before.

Two inputs deserve care. An empty or null jsName is left out of the intent, so the fragment gets null, the same value it sees for a launch without a name, rather than an empty string it may not expect. That check sits only in the new helper; a hand-built intent carrying an empty "js_name" still passes it through as it does now. A null title is fine too, because reading the extra back yields null, just as when no title is supplied, and the helper's comment says that page titles are then shown. How CommonWebFragment uses the name still has to be checked there, but the argument it receives is the one it already accepts.

The comment in initFragment has to change as well, since it would otherwise claim that no helper sets the name. AdvertWebActivity extends this class and probably inherits initFragment, so keeping the key's value matters for it too; the new helper itself always opens CommonWebActivity. A test should capture the started intent and pin the title, URL and "js_name" extras for "bridge", check that the last is absent for null and for an empty string, and confirm that startWithTitle still sends no JS name.

@@ -24,6 +24,11 @@
 
 
     public static final String TITLE_KEY = "title";
+    /**
+     * Optional extra that is handed to CommonWebFragment as its jsName. The value must stay
+     * "js_name", because callers may also put the extra into their own intents.
+     */
+    public static final String JS_NAME_KEY = "js_name";
     /**
      * CommonWebActivity的TAG标识
      */
@@ -63,13 +68,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with a JS name for the fragment. A non-empty title stays fixed as in
+     * startWithTitle; with a null or empty title the titles reported by the page are shown.
+     * A null or empty jsName is left out of the intent.
+     */
+    public static void startWithJsName(Context context,String title,String url,String jsName) {
+        Intent intent = new Intent();
+        intent.setClass(context,CommonWebActivity.class);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(CommonWebBaseFragment.URL_KEY, url);
+        if (!TextUtils.isEmpty(jsName)) {
+            intent.putExtra(JS_NAME_KEY, jsName);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
         String url = getIntent().getStringExtra(CommonWebBaseFragment.URL_KEY);
-        // Neither start helper sets js_name; callers who need it must add the extra themselves,
-        // and null is passed on when it is absent.
-        String jsName = getIntent().getStringExtra("js_name");
+        // Only startWithJsName sets this extra; start and startWithTitle leave it out, and null
+        // is passed on when it is absent.
+        String jsName = getIntent().getStringExtra(JS_NAME_KEY);
         title = getIntent().getStringExtra(TITLE_KEY);
 
         updateTitleBar(url);
